The sheet's footer cannot reliably hide or show its positive button. The animate argument of displayPositiveButton is accepted but ignored, so a button that appears once a choice is made just pops in. A hide or show requested before the sheet's view exists is lost. A request made while the content is being built is overwritten right after.

Wanted: the requested state of the positive button is kept until the view is built. Asking for animation fades the button in or out. A footer left with no visible button collapses instead of staying as an empty strip.

Today displayPositiveButton does one thing. When base is non-null, it sets the positive button to VISIBLE if both display and displayPositive are true, and to GONE otherwise. The animate parameter is never read. When base is null the call does nothing at all, so nothing records what the caller asked for.

onCreateView makes this worse. It assigns this.base and calls createLayoutView(). Then it sets the positive button's visibility again from displayPositive alone. A subclass that calls displayPositiveButton from inside createLayoutView, perhaps to hide the button until something is selected, hits the non-null base. Its setting is then overwritten on the next lines. At least two subclasses call displayPositiveButton(someCondition, false), probably while building their content. If so, the button always starts visible whatever the condition says.

So the fix has two parts. The sheet needs to remember the requested state of the positive button. It also needs to honour the animate flag it already advertises. I keep a private positiveShown field, true by default. setup() puts it back to true alongside the other display options, because setup() is where a caller resets the sheet before configuring it. displayPositiveButton now stores display into positiveShown first, and only then touches the view if one exists. onCreateView sets the button's visibility from a small helper, isPositiveVisible, which is positiveShown && displayPositive. An earlier request therefore survives view creation. A call made from createLayoutView is no longer clobbered.

I considered simply moving the visibility line in onCreateView above createLayoutView(). That fixes only the createLayoutView case. A call made before show() would still be dropped because base is null then. Storing the state covers both cases and keeps the public signature unchanged. It also keeps displayPositive as the overall switch: displayPositiveButton(true, …) still cannot bring back a button that displayPositive disabled, which matches the present condition.

For the animation I use the view's own ViewPropertyAnimator, so no new imports or libraries are needed. Any running animation on the button is cancelled first. If animate is false, or if base.root has not been laid out yet, the button snaps to its state with alpha reset to 1. Fading a view nobody has seen makes no sense, and during onCreateView the root is never laid out.

I check the root rather than the button itself. A button that has been GONE since creation may never have gone through layout, so its own isLaidOut would wrongly block the first fade-in.

When fading in, a button that is not currently VISIBLE starts at alpha 0 and becomes VISIBLE, then animates to alpha 1. A button already visible, perhaps halfway through a fade-out that was just cancelled, animates from wherever its alpha is. When fading out, a VISIBLE button animates to alpha 0. Only then, in withEndAction, does it become GONE with alpha restored to 1. End actions do not run when an animation is cancelled, so a quick hide followed by a show never ends with the button wrongly GONE. The duration is a private constant of 150 ms, short enough not to slow the sheet down.

The footer container is the other edge case. Today it is hidden only when displayNegative and displayPositive are both false. A sheet with the negative button turned off is left with an empty footer strip once the positive button is hidden at runtime. I fold the rule into updateFooterVisibility, which shows the container when displayNegative is true or isPositiveVisible() is true, and hides it otherwise. onCreateView calls it in place of the old if block. displayPositiveButton calls it in three situations: right away when snapping; before the fade-in starts, so the container is visible for the button to appear in; and in the fade-out's end action, so the footer collapses only after the button has faded.

For sheets that never call displayPositiveButton, positiveShown stays true. isPositiveVisible then equals displayPositive, and updateFooterVisibility hides the container exactly when both flags are false, as before. Otherwise it sets the container VISIBLE explicitly, which is probably already its layout default.

Two examples. First, a sheet with both buttons enabled whose content calls displayPositiveButton(false, false) while being built. Today the button ends up VISIBLE, because onCreateView resets it from displayPositive, which is true. With the new lines positiveShown is false, so the button is GONE when the view is returned. The footer stays visible because displayNegative is true. Second, the same sheet later calls displayPositiveButton(true, true) after the user picks something. Today the button is set VISIBLE instantly. Now the root is laid out, so the button goes to alpha 0, becomes VISIBLE and fades to alpha 1 over 150 ms.

A test should pin down four things. A call made before onCreateView survives into the created view. A call made from inside createLayoutView is not overwritten. An animated hide leaves the button GONE at alpha 1 once the animation ends, and a show issued mid fade-out leaves it VISIBLE. With displayNegative false, hiding the positive button collapses footer.container and showing it brings the container back.

@@ -38,6 +38,10 @@
     @StringRes
     private int titleRes;
     private Function0 positiveAction;
+    /** Fade length, in milliseconds, when the positive button is shown or hidden with animation. */
+    private static final long FADE_DURATION = 150L;
+    /** Last state asked of displayPositiveButton; kept so a request made before the view exists still applies. */
+    private boolean positiveShown = true;
 
     /** Puts the display options back to their defaults before a caller configures the sheet. */
     public void setup() {
@@ -45,6 +49,7 @@
         this.displayNegative = true;
         this.displayPositive = true;
         this.titleRes = 0;
+        this.positiveShown = true;
     }
 
     public void title(@StringRes int res) {
@@ -56,10 +61,48 @@
         this.positiveAction = action;
     }
 
+    /**
+     * Shows or hides the positive button. The choice is remembered, so a call made before the
+     * view exists, or while the content is being created, still applies. With animate, the button
+     * fades in or out once the sheet is laid out. displayPositive still disables the button entirely.
+     */
     public void displayPositiveButton(boolean display, boolean animate) {
-        if (this.base != null) {
-            this.base.footer.positiveButton.setVisibility(display && this.displayPositive ? View.VISIBLE : View.GONE);
+        this.positiveShown = display;
+        if (this.base == null) {
+            return;
         }
+        final View button = this.base.footer.positiveButton;
+        final boolean visible = isPositiveVisible();
+        button.animate().cancel();
+        if (!animate || !this.base.root.isLaidOut()) {
+            button.setAlpha(1f);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateFooterVisibility();
+            return;
+        }
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            updateFooterVisibility();
+            button.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+                updateFooterVisibility();
+            });
+        }
+    }
+
+    private boolean isPositiveVisible() {
+        return this.positiveShown && this.displayPositive;
+    }
+
+    /** Hides the footer when neither button is left to show in it. */
+    private void updateFooterVisibility() {
+        this.base.footer.container.setVisibility(this.displayNegative || isPositiveVisible() ? View.VISIBLE : View.GONE);
     }
 
     public abstract String getSheetTag();
@@ -82,16 +125,14 @@
         base.content.addView(createLayoutView());
         base.footer.negativeButton.setVisibility(this.displayNegative ? View.VISIBLE : View.GONE);
         base.footer.negativeButton.setOnClickListener(v -> dismiss());
-        base.footer.positiveButton.setVisibility(this.displayPositive ? View.VISIBLE : View.GONE);
+        base.footer.positiveButton.setVisibility(isPositiveVisible() ? View.VISIBLE : View.GONE);
         base.footer.positiveButton.setOnClickListener(v -> {
             if (this.positiveAction != null) {
                 this.positiveAction.invoke();
             }
             dismiss();
         });
-        if (!this.displayNegative && !this.displayPositive) {
-            base.footer.container.setVisibility(View.GONE);
-        }
+        updateFooterVisibility();
         return base.root;
     }
 
